refresh_data in the bearing search screen repeats the same work in copies. Reading each of the three dimension spinners into a filter value, or resetting it when it is free, is written out three times with only the spinner, list and selw bit changing. Adding a row's value to a spinner list is written out three times. The text for one result entry is built twice, once for dimension search and once for name search. A fix to one copy can easily miss the others. The method should do the same work in one place per rule, with identical lists, filters and listing text.

refresh_data does three jobs. It turns the state of the three dimension spinners into filter values. It walks the rows in av to refill the spinner lists. It builds the result listing. The first two jobs are spelled out once per dimension, and the third is spelled out once per search mode. The copies differ only in which spinner, which backing list (l1, l2, l3), which selw bit (1, 2, 4) and which column (0, 1, 2) they touch.

The filter part comes first. For each spinner, if its selw bit is set, the selected item is trimmed and parsed as a float, and "-" or an empty string gives 0. If the bit is clear, the list is cleared, "-" is put back as the only item, the spinner is set to position 0 and enabled, and the filter is 0. That is about fifteen lines that differ only by names. The third copy already has its else on the closing-brace line while the other two do not, which shows the copies drifting apart in form. It is easy to picture them drifting in behaviour next.

I will move this into one method that takes the spinner, its list and its bit and returns the filter value. The caller keeps the same order, first dSpinner with l1 and bit 1, then DSpinner with l2 and bit 2, then BSpinner with l3 and bit 4. The sizes dt, Dt and Bt are still read before any of these calls. That matters because the notify step at the end compares against the old sizes, and the reset branch clears the lists. The return is a float: the ternary mixes Float.parseFloat with the int 0, which widens to 0.0f, and that is what the old else branches stored. Take the case where selw is 1 and dSpinner shows "20". Today df is 20.0, l2 and l3 are reset to ["-"], and dD and dB are 0. With the new method the same three calls give exactly those values and leave the lists in the same state.

The list refill inside the loop runs three guarded blocks. Each checks that its selw bit is clear. It keeps a cell with a dot as written and sends any other cell through int, so "07" becomes "7" and "7.5" stays "7.5". It then adds the value unless the list already holds it. A small method taking the list, the bit and the cell string does this. The three calls stay in d, D, B order, which matters for l1 because l1 keeps file order and is never sorted. Each call keeps its trailing "add valore" comment so the intent of each line is still readable. The explanation of the int rule moves onto the helper, where it now describes the single copy.

The listing text is built in two places, and each builds four concatenations onto elenco. The lines are the description framed by "*** ", the three dimensions joined by " / ", "rpm (ref): " with either "-" or ept[colref], and "rpm (max): " with either "-" or ept[colsl], ending in a blank line. The dimension branch and the name branch use the same text. I will have one method that returns that block as a string, so both places append its result. It reads colde, colref and colsl from the fields as before, so it still follows whatever InputStreamFile set for the current page. The order of index reads inside the expression stays the same: description, then the three dimensions, then the two rpm columns. A short row still fails at the same cell as before. The only difference is that elenco is not partly appended before the exception, and elenco is a local that does not outlive the exception.

There is another option I could take here. The whole loop body could become a per-dimension array loop over {dSpinner, DSpinner, BSpinner} and {l1, l2, l3}. That would mean building parallel arrays on every call and indexing them. It would hide the fact that the three filters are separate local variables the nested ifs compare against. The three Float.parseFloat(ept[n]) == filter || filter == 0 checks read clearly as they are, so I leave the nesting alone. I only pull out the repeated bodies. The 4000-character cap, the toast and the full handling also stay where they are, because they differ between the two branches. The dimension branch honours bit 4 to lift the cap, and the name branch does not.

I also considered folding the three spinner-setup blocks in onCreate in the same pass, since they repeat in the same way. They are outside refresh_data, though. They assign three static adapter fields that the notify step checks for null, and they deserve their own careful look. Keeping this change inside refresh_data keeps it reviewable, and the notify calls at the end are untouched.

The new methods follow the file's style. They are public final instance methods, like refresh_data and InputStreamFile, and use tabs and the same brace habits. The filter method goes just before refresh_data's doc comment, next to the row-value method, because both serve the top half of refresh_data. The entry builder goes right after refresh_data, before clickFreccie. The comment about locked spinners becoming filter values moves to the helper's doc comment, and a one-line note stays at the call site. The comment describing the entry format moves onto the entry builder, so no comment describes code that no longer sits under it.

The edge cases match today's behaviour. When selw is 0, as after resetSearch, every call takes the reset branch, and all three lists go back to ["-"] before the rows refill them. On the first pass from onCreate the spinners have no adapter yet. setSelection(0) and setEnabled(true) are still called on them in the same order as before, so nothing new happens there. When a spinner is locked but shows "-", the filter is 0, exactly as before. Name search still sets ricar false, so the dimension branch adds nothing, and the name branch appends the same entry text.

Here is an example row "20\t47\t14\t…" with colde 7, colref 5 and colsl 6. Under flags 3 with selw 0, today the lists get "20", "47" and "14", and elenco gets "\t*** <desc> ***\n20 / 47 / 14\nrpm (ref): <c5>\nrpm (max): <c6>\n\n". The new lines give the same list values and the same string, built in one call. On page index 1 colref is -1, so the ref line reads "rpm (ref): -" in both versions.

A test should pin down three things. After a reset on page 0, l1 is ["-", "20", "25", "30"] as the existing suite already expects. A locked spinner keeps its list while the others are rebuilt. On page 0 a dimension search and a name search for the same bearing put the same entry text in ltv. The last check ties the two former copies of the entry format together, so they cannot drift apart unseen.

@@ -334,6 +334,30 @@
     }
 
 	/**
+	 * A locked spinner (its bit set in selw) becomes a filter value parsed from its selection, or 0
+	 * for "-" or an empty item. Otherwise its list is reset to the lone "-" and the spinner is
+	 * unlocked, and the filter is 0, which matches every row.
+	 */
+	public final float dimensionFilter(Spinner spinner, ArrayList<String> list, int bit) {
+		if ((selw & bit) != 0) {
+			String s1 = spinner.getSelectedItem().toString().trim();
+			return (!s1.equals("-") && !s1.equals("")) ? Float.parseFloat(s1) : 0;
+		}
+		list.clear(); list.add("-"); spinner.setSelection(0); spinner.setEnabled(true);
+		return 0;
+	}
+
+	/**
+	 * Adds a row's cell to a free spinner's list. Values without a dot go through int, so a cell
+	 * "07" becomes "7"; a dot value such as "7.5" is kept as written. Duplicates are skipped.
+	 */
+	public final void addDimensionValue(ArrayList<String> list, int bit, String cell) {
+		if ((selw & bit) != 0) return;
+		String s = (cell.contains(".")) ? cell : String.valueOf((int) Float.parseFloat(cell));
+		if (!list.contains(s)) list.add(s);
+	}
+
+	/**
 	 * flags bit 1 refills the spinner lists from matching rows, bit 2 appends matching rows to the
 	 * listing, and bit 4 lifts the 4000-character cap. For example, 5 rebuilds only the lists, and
 	 * 3 builds lists plus listing under the cap.
@@ -347,24 +371,10 @@
 		int dt=l1.size(), Dt=l2.size(), Bt=l3.size();
 		float df, dD, dB;
 
-		// A locked spinner becomes a filter value. Otherwise its list is reset to the lone "-" and
-		// unlocked, and the filter is 0, which matches every row.
-		if (( selw & 1) != 0) {
-			String s1 = dSpinner.getSelectedItem().toString().trim();
-			if (!s1.equals("-") && !s1.equals("")) df = Float.parseFloat(s1); else df = 0;
-		}
-		else { l1.clear(); l1.add("-"); dSpinner.setSelection(0); dSpinner.setEnabled(true); df = 0;}
-
-		if (( selw & 2) != 0) {
-			String s1 = DSpinner.getSelectedItem().toString().trim();
-			if (!s1.equals("-") && !s1.equals("")) dD = Float.parseFloat(s1); else dD = 0;
-		}
-		else { l2.clear(); l2.add("-"); DSpinner.setSelection(0); DSpinner.setEnabled(true); dD = 0;}
-
-		if (( selw & 4) != 0) {
-			String s1 = BSpinner.getSelectedItem().toString().trim();
-			if (!s1.equals("-") && !s1.equals("")) dB = Float.parseFloat(s1); else dB = 0;
-		} else { l3.clear(); l3.add("-"); BSpinner.setSelection(0); BSpinner.setEnabled(true); dB = 0;}
+		// Each spinner becomes a filter value when locked, or is reset to the lone "-" when free.
+		df = dimensionFilter(dSpinner, l1, 1);
+		dD = dimensionFilter(DSpinner, l2, 2);
+		dB = dimensionFilter(BSpinner, l3, 4);
 
 		String[] ept;
 		String elenco = "";
@@ -379,31 +389,11 @@
 			if((Float.parseFloat(ept[2]) == dB || dB == 0) && ricar) {
 					if (elenco.length() < 4000 || (flags & 0x4) != 0) {
 						if ((flags & 1) != 0) {
-							if ((selw & 1) == 0) {
-								// Values without a dot go through int, so a cell "07" becomes "7";
-								// a dot value such as "7.5" is kept as written. Duplicates are
-								// skipped.
-								String s = (ept[0].contains(".")) ? ept[0] : String.valueOf((int) Float.parseFloat(ept[0]));
-								if (!l1.contains(s)) l1.add(s);
-							}//add valore d
-							if ((selw & 2) == 0) {
-								String s = (ept[1].contains(".")) ? ept[1] : String.valueOf((int) Float.parseFloat(ept[1]));
-								if (!l2.contains(s)) l2.add(s);
-							}//add valore D
-							if ((selw & 4) == 0) {
-								String s = (ept[2].contains(".")) ? ept[2] : String.valueOf((int) Float.parseFloat(ept[2]));
-								if (!l3.contains(s)) l3.add(s);
-							}//add valore B
+							addDimensionValue(l1, 1, ept[0]);//add valore d
+							addDimensionValue(l2, 2, ept[1]);//add valore D
+							addDimensionValue(l3, 4, ept[2]);//add valore B
                     }
-						// Each entry has the description framed by ***, the three dimensions
-						// joined by " / ", and the two rpm columns, or "-" when that column index
-						// is -1.
-						if((flags & 2) != 0){
-							elenco += "\t"+"*** "+ept[colde]+" ***"+"\n";
-							elenco += ept[0]+" / "+ept[1]+" / "+ept[2]+"\n";
-							elenco += "rpm (ref): "+((colref<0)?"-":ept[colref])+"\n";
-							elenco += "rpm (max): "+((colsl<0)?"-":ept[colsl])+"\n\n";
-						}
+						if((flags & 2) != 0) elenco += listingEntry(ept);
 					} else {
 						Toast.makeText(this,R.string.troppi_riccusc,Toast.LENGTH_LONG).show();
 						full = true; break;
@@ -412,10 +402,7 @@
 			// ricerca per denominazione
 			if (ricar || !ept[colde].toLowerCase().contains(ricdenom.toLowerCase()) || (flags & 2) == 0) continue;
 			if(elenco.length() < 4000){
-				elenco += "\t"+"*** "+ept[colde]+" ***"+"\n";
-				elenco += ept[0]+" / "+ept[1]+" / "+ept[2]+"\n";
-				elenco += "rpm (ref): "+((colref<0)?"-":ept[colref])+"\n";
-				elenco += "rpm (max): "+((colsl<0)?"-":ept[colsl])+"\n\n";
+				elenco += listingEntry(ept);
 				continue;
 			}
 			Toast.makeText(this,R.string.troppi_riccusc,Toast.LENGTH_LONG).show();
@@ -455,6 +442,17 @@
 		}
 	}
 	
+	/**
+	 * One listing entry: the description framed by ***, the three dimensions joined by " / ", and
+	 * the two rpm columns, or "-" when that column index is -1.
+	 */
+	public final String listingEntry(String[] ept) {
+		return "\t"+"*** "+ept[colde]+" ***"+"\n"
+			+ ept[0]+" / "+ept[1]+" / "+ept[2]+"\n"
+			+ "rpm (ref): "+((colref<0)?"-":ept[colref])+"\n"
+			+ "rpm (max): "+((colsl<0)?"-":ept[colsl])+"\n\n";
+	}
+
 	public void clickFreccie(View v){
 		switch (v.getId()) {
 		case R.id.fdxIW:
